Both constructors take a flags argument and throw it away, so when the stored selector call is replayed it always gets V.x_2.y(1), whatever the caller supplied. The flags a caller passes in, such as the changed flags handed over from AppUtils, should survive until the replay and reach the selector call, with bit 1 still set as it is today.

Today each constructor copies the label, items, selection, callback, style and content into final fields and ignores its last parameter, flags. In h, both the kind 0 branch (AppUtils.ValueSelector) and the default branch (ComposeUtils.ItemSelector) compute bit1 as V.x_2.y(1) and pass that as the last argument. The javadoc of each constructor and the header comment say as much: flags is dropped and the constant 1 takes its place. The caller in AppUtils builds a kind 0 instance with its own changedFlags as the last argument, so whatever bits it holds are lost before the call is replayed.

I want the object to keep what it was given. That means a new public final int field holding flags, set in both constructors next to kind, and both branches of h computing the value as V.x_2.y(this.flags | 1) instead of V.x_2.y(1). I keep the OR with 1 rather than passing flags alone, because every replay today sets bit 1. Dropping it would change behaviour for callers that pass 0, while ORing it in keeps that case exactly as it is. I considered changing the value only in the kind 0 branch, since that is the one the AppUtils caller reaches, but the first constructor has the same parameter and the same silent drop. Treating both kinds alike keeps the class consistent and matches how the header comment already describes the two kinds side by side.

Two examples make the difference concrete. With flags 0, the replay today calls V.x_2.y(1), and afterwards it calls V.x_2.y(0 | 1), which is still V.x_2.y(1). Nothing changes for that caller. With flags 6, the replay today still calls V.x_2.y(1). Afterwards it calls V.x_2.y(7), so bits 2 and 4 from the caller now reach ValueSelector or ItemSelector along with bit 1. A caller that already passes 1 gets the same value as before.

Nothing else in the class has to move. The constructor signatures stay the same, so the AppUtils line still compiles and simply starts delivering its flags. The field order and the meaning of extra stay as they are. The local name bit1 in h no longer holds only bit 1, but it is a local and I leave it alone so that the two selector call lines stay untouched. The header comment and both constructor javadocs currently say flags is dropped, so all three need rewording to describe the kept value and the OR with 1. Otherwise they would contradict the code.

A test should build a kind 0 and a kind 1 instance with flags 6, invoke h with a composer, and check that the selector receives V.x_2.y(7). A second case with flags 0 should confirm that it still receives V.x_2.y(1), which pins down that bit 1 is always set and that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two selector calls and replays them from h. Kind 0, from the
  * second constructor, calls AppUtils.ValueSelector with label, default string, selection, items,
  * callback, style and content. Kind 1, from the first constructor, calls ComposeUtils.ItemSelector
- * with a modifier first. Both pass V.x_2.y(1), and neither constructor keeps its flags argument.
+ * with a modifier first. Both constructors keep their flags argument, and both calls pass
+ * V.x_2.y(flags | 1), so the bits the caller supplied reach the selector on replay.
  */
 package app.ui2;
 
@@ -21,12 +22,17 @@
     public final L8.d_2 onSelect;
     public final S0.N style;
     public final L8.g_2 content;
+    /**
+     * The flags given to the constructor, replayed by h with bit 1 set.
+     */
+    public final int flags;
 
     /**
-     * Sets kind 1 and drops flags, so h always uses the constant 1 in its place.
+     * Sets kind 1 and keeps flags, which h passes on with bit 1 set.
      */
     public ItemLambda(h0.r_2 modifier, String label, X8.b_2 items, Object selected, L8.d_2 onSelect, S0.N style, L8.g_2 content, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.extra = modifier;
         this.label = label;
         this.items = items;
@@ -37,10 +43,11 @@
     }
 
     /**
-     * Sets kind 0 and drops flags, the same as the other constructor.
+     * Sets kind 0 and keeps flags, the same as the other constructor.
      */
     public ItemLambda(String label, String extra, Object selected, X8.b_2 items, L8.d_2 onSelect, S0.N style, L8.g_2 content, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.label = label;
         this.extra = extra;
         this.selected = selected;
@@ -56,7 +63,7 @@
             case 0: {
                 V.p_2 composer = (V.p_2) composerObj;
                 ((Integer) changedObj).intValue();
-                int bit1 = V.x_2.y(1);
+                int bit1 = V.x_2.y(this.flags | 1);
                 String defValue = (String) this.extra;
                 // The stored objects are cast to immutable.ValueList, functions.Function1,
                 // text.TextStyleValue and functions.Function3, so the objects given to the
@@ -68,7 +75,7 @@
             default: {
                 V.p_2 composer = (V.p_2) composerObj;
                 ((Integer) changedObj).intValue();
-                int bit1 = V.x_2.y(1);
+                int bit1 = V.x_2.y(this.flags | 1);
                 h0.r_2 modifier = (h0.r_2) this.extra;
                 String labelStr = (String) this.label;
                 X8.b_2 values = this.items;
